Every specific skill level in the mana state is its own field, and each one has to be listed by hand in the getters, the setters, the copy, the skill reset, the save and the load. That is thirteen skills times six places, and the later skills already sit in a separate block. Adding a skill is easy to get half-wrong: leave it out of the save and it silently resets on reload. There is also no way to reach a skill by its identifier. I want one central list of skills that drives storage, copying, resetting and persistence, plus generic read/write by skill and lookup by key. Existing accessors and saved data must keep working unchanged.

Right now PlayerMana keeps thirteen skill levels as separate private int fields. Ten of them sit under the "Habilidades Específicas" header. The other three (unshakableFocusLevel, extendedBondLevel, accelProcessingLevel) sit further down under "Habilidades Específicas adicionais", between the ocular methods and the meditation state. Each field then turns up again by hand in six more spots. It has a getter and a raw setter. copyFrom assigns it from the source. resetSkills zeroes it in one of four chained assignments. saveNBTData writes it under its own string key. loadNBTData reads it back with a "key present ? read : 0" fallback. getCastTimeReduction also reads castSpeedLevel directly.

The cause of the awkwardness is that nothing ties those places together. The split field block suggests the skills were added in waves, and each wave had to touch every method by hand. If one spot is missed, the compiler says nothing. A skill missing from saveNBTData is simply lost on reload. One missing from copyFrom is lost whenever the copy path runs. One missing from resetSkills survives a respec. There is also no generic access path. Skill-tree packet code probably branches per skill on getCastSpeedLevel, getBloodConversionLevel, getAccelProcessingLevel and so on, because nothing else exists.

My plan is a public nested enum, PlayerMana.Skill, with one constant per existing skill. Each constant carries the exact key that saveNBTData and loadNBTData already use: "castSpeedLevel", "spatialExtLevel", and so on down to "accelProcessingLevel". The levels themselves live in a single final int array indexed by ordinal and sized from Skill.values().length. The enum becomes the one list. Save, load, copy and reset all loop over it or act on the whole array, so a new constant is handled everywhere at once.

I choose an int array over an EnumMap on purpose. The array zero-initialises exactly as the old fields did, it cannot hold a missing or null entry, and it avoids boxing on getters that probably run in per-tick event code such as the critical-hit check that reads getCriticoArcanoLevel. Indexing by ordinal is safe here because the ordinal never reaches disk. Persistence goes through each constant's key string, so reordering or appending constants never changes what a save means.

I deliberately leave the four category levels out of this. They have the 0..50 clamp in their setters, their own cost formulas, and effect getters such as getManaCostReduction, getFlatDamageBonus and getArcaneTier that read the fields directly. Folding them in would mean either per-entry clamp bounds on the enum or a second table, and the task is about the unclamped skill set. meditationTicks, ocularBlindness, ocularAwakened and selectedEclipsePower also keep their own fields. Their semantics differ: a clamped counter, a boolean, a string, and a tick counter that saveNBTData does not write at all. They are not skill levels.

Every existing public accessor stays, with the same name and signature. getFluidCastLevel, getImpactoOpressivoLevel, getDeepMeditationLevel, getCriticoArcanoLevel and the others each delegate to a new getSkillLevel(Skill). Each setter delegates to setSkillLevel(Skill, int), which stores the value as given. That matches today's setters, which never clamped skill levels, so callers get exactly what they get now. byNbtKey(String) returns the matching constant, or null for an unknown key. That gives packet or command code a way to turn an identifier into a skill without its own switch.

copyFrom replaces its thirteen skill assignments with one System.arraycopy from the source array into this object's array. Each instance owns its own final array, so the copy shares no state: raising a skill on the copy afterwards leaves the source untouched, which is what the field-by-field copy guaranteed before. Both arrays have the same length because both are sized from the same enum. The copyFrom Javadoc still reads true, since every stored value, skills included, is still copied.

In resetSkills, the three chained skill assignments and the chained assignment for the three later skills become a single Arrays.fill(this.skillLevels, 0). That needs a java.util.Arrays import. The category zeroing, the ocularAwakened clear, the eclipse power default and the mana reset around it stay exactly as they are. The method's Javadoc says meditationTicks and ocularBlindness keep their values, and that remains true.

In saveNBTData, the thirteen explicit m_128405_ calls become a loop that writes skillLevels[skill.ordinal()] under skill.getNbtKey(). The keys and the int tag type are identical to today's. CompoundTag is keyed, not ordered, so saved data does not change in any way a reader could tell. The mana, category, ocular and eclipse writes around the loop stay untouched.

In loadNBTData, the thirteen skill reads become a loop that applies the same rule to each constant. If the key exists it reads the int, otherwise it stores 0. The comment above the category reads, about missing keys falling back to 0 and present values being taken unclamped, still describes the skill loop correctly. The category reads and the max-mana guard at the end stay as they are.

getCastTimeReduction switches from reading castSpeedLevel to calling getCastSpeedLevel(), since that field no longer exists. The formula is unchanged: 0.2 per level, capped at 1.0. castSpeed 3 gives about 0.6 before and after, and castSpeed 7 gives 1.0 before and after.

Here are two concrete cases. First, a player with castSpeed 3 and extendedBond 2 is saved. Today the tag gets "castSpeedLevel" = 3, "extendedBondLevel" = 2 and the other eleven skill keys = 0. After the change the loop writes exactly the same thirteen entries. Second, an older tag that lacks "accelProcessingLevel" loads that skill as 0 today through the explicit ternary. After the change it loads as 0 through the loop's ternary. A tag holding "sobrecarregarLevel" = 99 loads 99 both ways, since skills were never clamped. The one new behaviour is the lookup: byNbtKey("fluidCastLevel") returns FLUID_CAST, and byNbtKey("flowLevel") returns null, because categories are not skills.

Edge cases are few. setSkillLevel and getSkillLevel throw NullPointerException for a null skill. That is acceptable, since no existing path passes one and the named accessors always pass a constant. byNbtKey does a linear scan over thirteen entries, which is trivial. Adding a skill later means appending a constant and, if callers want named accessors, adding a one-line getter and setter. Persistence, copying and reset need nothing more.

A test should pin down several things. It should check a save/load round-trip in which every Skill constant gets a distinct value and comes back equal. It should check that a tag missing one skill key loads that skill as 0. It should check that copyFrom yields equal levels and that later changes to the copy do not touch the source. It should check that resetSkills leaves every skill at 0 while keeping meditationTicks. It should check that each named getter agrees with getSkillLevel for its constant, and that getCastTimeReduction still returns 1.0 at castSpeed 5.

@@ -12,6 +12,8 @@
 import com.example.magicmod.config.ModConfigs;
 
 import net.minecraft.nbt.CompoundTag;
+
+import java.util.Arrays;
 
 /**
  * PlayerMana — armazena o estado de mana e habilidades do jogador.
@@ -63,16 +65,44 @@
     private int mysticLevel = 0;
 
     // ── Habilidades Específicas ───────────────────────────────────
-    private int castSpeedLevel    = 0;
-    private int spatialExtLevel   = 0;
-    private int silentCastLevel   = 0;
-    private int fluidCastLevel    = 0;
-    private int sobrecarregarLevel   = 0;
-    private int criticoArcanoLevel   = 0;
-    private int impactoOpressivoLevel = 0;
-    private int deepMeditationLevel  = 0;
-    private int toukiAwakeningLevel  = 0;
-    private int bloodConversionLevel = 0;
+
+    /**
+     * The single list of specific skills. Each constant carries the key its level is saved under,
+     * so saveNBTData, loadNBTData, copyFrom and resetSkills all follow this list. Ordinals only
+     * index the in-memory array and never reach saved data, so constants may be appended freely.
+     */
+    public enum Skill {
+        CAST_SPEED("castSpeedLevel"),
+        SPATIAL_EXT("spatialExtLevel"),
+        SILENT_CAST("silentCastLevel"),
+        FLUID_CAST("fluidCastLevel"),
+        SOBRECARREGAR("sobrecarregarLevel"),
+        CRITICO_ARCANO("criticoArcanoLevel"),
+        IMPACTO_OPRESSIVO("impactoOpressivoLevel"),
+        DEEP_MEDITATION("deepMeditationLevel"),
+        TOUKI_AWAKENING("toukiAwakeningLevel"),
+        BLOOD_CONVERSION("bloodConversionLevel"),
+        UNSHAKABLE_FOCUS("unshakableFocusLevel"),
+        EXTENDED_BOND("extendedBondLevel"),
+        ACCEL_PROCESSING("accelProcessingLevel");
+
+        private final String nbtKey;
+
+        Skill(String nbtKey) { this.nbtKey = nbtKey; }
+
+        public String getNbtKey() { return nbtKey; }
+
+        /** Returns the skill saved under the given key, or null when no skill uses that key. */
+        public static Skill byNbtKey(String key) {
+            for (Skill skill : values()) {
+                if (skill.nbtKey.equals(key)) return skill;
+            }
+            return null;
+        }
+    }
+
+    // One level per Skill, indexed by ordinal. Stored as given, without a clamp.
+    private final int[] skillLevels = new int[Skill.values().length];
 
     // ── Ocular ────────────────────────────────────────────────────
     private int ocularBlindness = 0;  // Limitado a 0..MAX_OCULAR_BLINDNESS pelo setter
@@ -92,11 +122,6 @@
      * Reduz a progressão de cegueira do Ocular
      */
     public void subOcularBlindness(int val) { setOcularBlindness(this.ocularBlindness - val); }
-
-    // Habilidades Específicas adicionais
-    private int unshakableFocusLevel  = 0;
-    private int extendedBondLevel     = 0;
-    private int accelProcessingLevel  = 0;
 
     // Meditation state
     private int meditationTicks = 0;
@@ -204,35 +229,41 @@
     public void setBodyLevel(int level)   { this.bodyLevel   = Math.max(0, Math.min(50, level)); }
     public void setMysticLevel(int level) { this.mysticLevel = Math.max(0, Math.min(50, level)); }
 
-    public int getCastSpeedLevel()       { return castSpeedLevel; }
-    public int getSpatialExtLevel()      { return spatialExtLevel; }
-    public int getSilentCastLevel()      { return silentCastLevel; }
-    public int getFluidCastLevel()       { return fluidCastLevel; }
-    public int getSobrecarregarLevel()   { return sobrecarregarLevel; }
-    public int getCriticoArcanoLevel()   { return criticoArcanoLevel; }
-    public int getImpactoOpressivoLevel(){ return impactoOpressivoLevel; }
-    public int getDeepMeditationLevel()  { return deepMeditationLevel; }
-    public int getToukiAwakeningLevel()  { return toukiAwakeningLevel; }
-    public int getBloodConversionLevel() { return bloodConversionLevel; }
-
-    public int getUnshakableFocusLevel()  { return unshakableFocusLevel; }
-    public int getExtendedBondLevel()     { return extendedBondLevel; }
-    public int getAccelProcessingLevel()  { return accelProcessingLevel; }
-
-    public void setCastSpeedLevel(int level)       { this.castSpeedLevel    = level; }
-    public void setSpatialExtLevel(int level)      { this.spatialExtLevel   = level; }
-    public void setSilentCastLevel(int level)      { this.silentCastLevel   = level; }
-    public void setFluidCastLevel(int level)       { this.fluidCastLevel    = level; }
-    public void setSobrecarregarLevel(int level)   { this.sobrecarregarLevel   = level; }
-    public void setCriticoArcanoLevel(int level)   { this.criticoArcanoLevel   = level; }
-    public void setImpactoOpressivoLevel(int level){ this.impactoOpressivoLevel= level; }
-    public void setDeepMeditationLevel(int level)  { this.deepMeditationLevel  = level; }
-    public void setToukiAwakeningLevel(int level)  { this.toukiAwakeningLevel  = level; }
-    public void setBloodConversionLevel(int level) { this.bloodConversionLevel = level; }
-
-    public void setUnshakableFocusLevel(int level)  { this.unshakableFocusLevel  = level; }
-    public void setExtendedBondLevel(int level)     { this.extendedBondLevel     = level; }
-    public void setAccelProcessingLevel(int level)  { this.accelProcessingLevel  = level; }
+    /** Generic access to any specific skill level. */
+    public int getSkillLevel(Skill skill) { return skillLevels[skill.ordinal()]; }
+
+    /** Stores the level as given, like the named skill setters below. */
+    public void setSkillLevel(Skill skill, int level) { skillLevels[skill.ordinal()] = level; }
+
+    public int getCastSpeedLevel()       { return getSkillLevel(Skill.CAST_SPEED); }
+    public int getSpatialExtLevel()      { return getSkillLevel(Skill.SPATIAL_EXT); }
+    public int getSilentCastLevel()      { return getSkillLevel(Skill.SILENT_CAST); }
+    public int getFluidCastLevel()       { return getSkillLevel(Skill.FLUID_CAST); }
+    public int getSobrecarregarLevel()   { return getSkillLevel(Skill.SOBRECARREGAR); }
+    public int getCriticoArcanoLevel()   { return getSkillLevel(Skill.CRITICO_ARCANO); }
+    public int getImpactoOpressivoLevel(){ return getSkillLevel(Skill.IMPACTO_OPRESSIVO); }
+    public int getDeepMeditationLevel()  { return getSkillLevel(Skill.DEEP_MEDITATION); }
+    public int getToukiAwakeningLevel()  { return getSkillLevel(Skill.TOUKI_AWAKENING); }
+    public int getBloodConversionLevel() { return getSkillLevel(Skill.BLOOD_CONVERSION); }
+
+    public int getUnshakableFocusLevel()  { return getSkillLevel(Skill.UNSHAKABLE_FOCUS); }
+    public int getExtendedBondLevel()     { return getSkillLevel(Skill.EXTENDED_BOND); }
+    public int getAccelProcessingLevel()  { return getSkillLevel(Skill.ACCEL_PROCESSING); }
+
+    public void setCastSpeedLevel(int level)       { setSkillLevel(Skill.CAST_SPEED, level); }
+    public void setSpatialExtLevel(int level)      { setSkillLevel(Skill.SPATIAL_EXT, level); }
+    public void setSilentCastLevel(int level)      { setSkillLevel(Skill.SILENT_CAST, level); }
+    public void setFluidCastLevel(int level)       { setSkillLevel(Skill.FLUID_CAST, level); }
+    public void setSobrecarregarLevel(int level)   { setSkillLevel(Skill.SOBRECARREGAR, level); }
+    public void setCriticoArcanoLevel(int level)   { setSkillLevel(Skill.CRITICO_ARCANO, level); }
+    public void setImpactoOpressivoLevel(int level){ setSkillLevel(Skill.IMPACTO_OPRESSIVO, level); }
+    public void setDeepMeditationLevel(int level)  { setSkillLevel(Skill.DEEP_MEDITATION, level); }
+    public void setToukiAwakeningLevel(int level)  { setSkillLevel(Skill.TOUKI_AWAKENING, level); }
+    public void setBloodConversionLevel(int level) { setSkillLevel(Skill.BLOOD_CONVERSION, level); }
+
+    public void setUnshakableFocusLevel(int level)  { setSkillLevel(Skill.UNSHAKABLE_FOCUS, level); }
+    public void setExtendedBondLevel(int level)     { setSkillLevel(Skill.EXTENDED_BOND, level); }
+    public void setAccelProcessingLevel(int level)  { setSkillLevel(Skill.ACCEL_PROCESSING, level); }
 
     public int getMeditationTicks()          { return meditationTicks; }
     public void setMeditationTicks(int t)    { this.meditationTicks = t; }
@@ -289,7 +320,7 @@
     public float getCastTimeReduction() {
         // Gives 0.2 per castSpeed level, capped at 1.0. Level 3 gives about 0.6, and any level of
         // 5 or more gives the full 1.0.
-        return Math.min(1.0f, castSpeedLevel * 0.2f);
+        return Math.min(1.0f, getCastSpeedLevel() * 0.2f);
     }
 
     /** Redução do custo de mana por Fluxo: máx -25% em nível 50. */
@@ -355,19 +386,8 @@
         this.powerLevel    = source.powerLevel;
         this.bodyLevel     = source.bodyLevel;
         this.mysticLevel   = source.mysticLevel;
-        this.castSpeedLevel     = source.castSpeedLevel;
-        this.spatialExtLevel    = source.spatialExtLevel;
-        this.silentCastLevel    = source.silentCastLevel;
-        this.fluidCastLevel     = source.fluidCastLevel;
-        this.sobrecarregarLevel    = source.sobrecarregarLevel;
-        this.criticoArcanoLevel    = source.criticoArcanoLevel;
-        this.impactoOpressivoLevel = source.impactoOpressivoLevel;
-        this.deepMeditationLevel   = source.deepMeditationLevel;
-        this.toukiAwakeningLevel   = source.toukiAwakeningLevel;
-        this.bloodConversionLevel  = source.bloodConversionLevel;
-        this.unshakableFocusLevel  = source.unshakableFocusLevel;
-        this.extendedBondLevel     = source.extendedBondLevel;
-        this.accelProcessingLevel  = source.accelProcessingLevel;
+        // Both arrays are sized from Skill, and each instance keeps its own array.
+        System.arraycopy(source.skillLevels, 0, this.skillLevels, 0, this.skillLevels.length);
         this.meditationTicks       = source.meditationTicks;
         this.ocularAwakened        = source.ocularAwakened;
         this.ocularBlindness       = source.ocularBlindness;
@@ -381,10 +401,7 @@
      */
     public void resetSkills() {
         this.flowLevel = this.powerLevel = this.bodyLevel = this.mysticLevel = 0;
-        this.castSpeedLevel = this.spatialExtLevel = this.silentCastLevel = this.fluidCastLevel = 0;
-        this.sobrecarregarLevel = this.criticoArcanoLevel = this.impactoOpressivoLevel = 0;
-        this.deepMeditationLevel = this.toukiAwakeningLevel = this.bloodConversionLevel = 0;
-        this.unshakableFocusLevel = this.extendedBondLevel = this.accelProcessingLevel = 0;
+        Arrays.fill(this.skillLevels, 0);
         this.ocularAwakened = false;
 
         this.selectedEclipsePower = "chamas_negras";
@@ -408,19 +425,9 @@
         nbt.m_128405_("powerLevel",        powerLevel);
         nbt.m_128405_("bodyLevel",         bodyLevel);
         nbt.m_128405_("mysticLevel",       mysticLevel);
-        nbt.m_128405_("castSpeedLevel",    castSpeedLevel);
-        nbt.m_128405_("spatialExtLevel",   spatialExtLevel);
-        nbt.m_128405_("silentCastLevel",   silentCastLevel);
-        nbt.m_128405_("fluidCastLevel",    fluidCastLevel);
-        nbt.m_128405_("sobrecarregarLevel",    sobrecarregarLevel);
-        nbt.m_128405_("criticoArcanoLevel",    criticoArcanoLevel);
-        nbt.m_128405_("impactoOpressivoLevel", impactoOpressivoLevel);
-        nbt.m_128405_("deepMeditationLevel",   deepMeditationLevel);
-        nbt.m_128405_("toukiAwakeningLevel",   toukiAwakeningLevel);
-        nbt.m_128405_("bloodConversionLevel",  bloodConversionLevel);
-        nbt.m_128405_("unshakableFocusLevel",  unshakableFocusLevel);
-        nbt.m_128405_("extendedBondLevel",     extendedBondLevel);
-        nbt.m_128405_("accelProcessingLevel",  accelProcessingLevel);
+        for (Skill skill : Skill.values()) {
+            nbt.m_128405_(skill.getNbtKey(), skillLevels[skill.ordinal()]);
+        }
         nbt.m_128379_("ocularAwakened",    ocularAwakened);
         nbt.m_128405_("ocularBlindness",       ocularBlindness);
 
@@ -454,19 +461,10 @@
         this.powerLevel        = nbt.m_128441_("powerLevel")        ? nbt.m_128451_("powerLevel")        : 0;
         this.bodyLevel         = nbt.m_128441_("bodyLevel")         ? nbt.m_128451_("bodyLevel")         : 0;
         this.mysticLevel       = nbt.m_128441_("mysticLevel")       ? nbt.m_128451_("mysticLevel")       : 0;
-        this.castSpeedLevel    = nbt.m_128441_("castSpeedLevel")    ? nbt.m_128451_("castSpeedLevel")    : 0;
-        this.spatialExtLevel   = nbt.m_128441_("spatialExtLevel")   ? nbt.m_128451_("spatialExtLevel")   : 0;
-        this.silentCastLevel   = nbt.m_128441_("silentCastLevel")   ? nbt.m_128451_("silentCastLevel")   : 0;
-        this.fluidCastLevel    = nbt.m_128441_("fluidCastLevel")    ? nbt.m_128451_("fluidCastLevel")    : 0;
-        this.sobrecarregarLevel    = nbt.m_128441_("sobrecarregarLevel")    ? nbt.m_128451_("sobrecarregarLevel")    : 0;
-        this.criticoArcanoLevel    = nbt.m_128441_("criticoArcanoLevel")    ? nbt.m_128451_("criticoArcanoLevel")    : 0;
-        this.impactoOpressivoLevel = nbt.m_128441_("impactoOpressivoLevel") ? nbt.m_128451_("impactoOpressivoLevel") : 0;
-        this.deepMeditationLevel   = nbt.m_128441_("deepMeditationLevel")   ? nbt.m_128451_("deepMeditationLevel")   : 0;
-        this.toukiAwakeningLevel   = nbt.m_128441_("toukiAwakeningLevel")   ? nbt.m_128451_("toukiAwakeningLevel")   : 0;
-        this.bloodConversionLevel  = nbt.m_128441_("bloodConversionLevel")  ? nbt.m_128451_("bloodConversionLevel")  : 0;
-        this.unshakableFocusLevel  = nbt.m_128441_("unshakableFocusLevel")  ? nbt.m_128451_("unshakableFocusLevel")  : 0;
-        this.extendedBondLevel     = nbt.m_128441_("extendedBondLevel")     ? nbt.m_128451_("extendedBondLevel")     : 0;
-        this.accelProcessingLevel  = nbt.m_128441_("accelProcessingLevel")  ? nbt.m_128451_("accelProcessingLevel")  : 0;
+        for (Skill skill : Skill.values()) {
+            String key = skill.getNbtKey();
+            skillLevels[skill.ordinal()] = nbt.m_128441_(key) ? nbt.m_128451_(key) : 0;
+        }
         this.ocularAwakened        = nbt.m_128441_("ocularAwakened") ? nbt.m_128471_("ocularAwakened") : false;
         this.ocularBlindness    = nbt.m_128441_("ocularBlindness") ? nbt.m_128451_("ocularBlindness") : 0;
 
